Comparing two implant records reports a difference whenever a measurement holds NaN in both, so a record does not even match itself or its own copy. Records with NaN in the same measurements and otherwise identical columns should compare equal. Every other comparison result must stay as it is, so that unchanged records are not mistaken for changed ones.

isEqual tests each of the twelve double columns with a bare !=. In Java NaN != NaN is true, so the first column holding NaN on both sides makes the method return false. The comment above the ImplantLength check already admits that such an instance is not equal even to its own copy. That defeats the purpose of a value comparison: nothing in the record differs, yet the answer says that something does.

The obvious replacement, Double.compare, settles NaN but introduces another change: it treats 0.0 and -0.0 as different, whereas != treats them as equal. I want to keep the latter, so I use a small private helper, isDifferent, which starts from the same != and makes an exception only when both values are NaN. Rejecting NaN on the way in would be a larger change in behaviour and would not help records that already hold it. The helper is private because nobody outside needs it. The checks go two to a line, which keeps the repeated calls short without changing the order of the columns.

Take a record with ImplantLength NaN and a copy of it. Today obj.m_dImplantLength != m_dImplantLength is true and isEqual returns false; with the helper that column counts as the same, and the result is true if all the others match. With NaN on one side and 11.5 on the other, both versions return false. With 0.0 against -0.0, both treat the column as equal.

The file's opening comment names NaN as the exception for copies, so it has to be corrected along with the comment in isEqual. A test should set each double column to NaN in turn and expect the record to equal its copy and itself, then put NaN on one side only and expect false in both directions. It should also pin 0.0 against -0.0 as equal and two different ordinary numbers as unequal. Callers that probably use isEqual to detect changes would notice only that matching NaN columns no longer count as a difference.

@@ -5,7 +5,7 @@
  * setClean lowers, so callers can check isDirty after edits and call setClean once the changes are
  * handled. The copy constructor duplicates every column into a new, clean instance, and isEqual
  * checks all columns one by one while ignoring the dirty flag. A copy made this way compares equal
- * to its source unless a double column holds NaN.
+ * to its source, even when a double column holds NaN.
  */
 package sellemex.typesg;
 
@@ -330,26 +330,19 @@
 		if ( (obj.m_strModel != null)  &&  (m_strModel == null) || (obj.m_strModel == null)  &&  (m_strModel != null) ) return false ;
 		if (obj.m_strModel != null) if (obj.m_strModel.equals(m_strModel) == false) return false ;
 		if (obj.m_nColor != m_nColor) return false ;
-		// Doubles are compared with !=. As a result, 0.0 and -0.0 count as equal, while NaN
-		// differs from every value, itself included. For example, an instance whose ImplantLength
-		// is NaN is not equal even to its own copy.
-		if (obj.m_dImplantLength != m_dImplantLength) return false ;
-		if (obj.m_dCollarLength != m_dCollarLength) return false ;
-		if (obj.m_dOcclusalDiam != m_dOcclusalDiam) return false ;
-		if (obj.m_dApicalDiam != m_dApicalDiam) return false ;
+		// Doubles go through isDifferent: 0.0 and -0.0 count as equal, and NaN equals only
+		// another NaN, so an instance holding NaN still equals its own copy.
+		if (isDifferent(obj.m_dImplantLength, m_dImplantLength) || isDifferent(obj.m_dCollarLength, m_dCollarLength)) return false ;
+		if (isDifferent(obj.m_dOcclusalDiam, m_dOcclusalDiam) || isDifferent(obj.m_dApicalDiam, m_dApicalDiam)) return false ;
 		if ( (obj.m_strHttpLink != null)  &&  (m_strHttpLink == null) || (obj.m_strHttpLink == null)  &&  (m_strHttpLink != null) ) return false ;
 		if (obj.m_strHttpLink != null) if (obj.m_strHttpLink.equals(m_strHttpLink) == false) return false ;
 		if (obj.m_nExternalID != m_nExternalID) return false ;
 		if ( (obj.m_strSourceFile != null)  &&  (m_strSourceFile == null) || (obj.m_strSourceFile == null)  &&  (m_strSourceFile != null) ) return false ;
 		if (obj.m_strSourceFile != null) if (obj.m_strSourceFile.equals(m_strSourceFile) == false) return false ;
-		if (obj.m_dDisplayDiam != m_dDisplayDiam) return false ;
-		if (obj.m_dCatalogLength != m_dCatalogLength) return false ;
-		if (obj.m_dIntraOssLength != m_dIntraOssLength) return false ;
-		if (obj.m_dIntraOssDiam != m_dIntraOssDiam) return false ;
-		if (obj.m_dTotalLength != m_dTotalLength) return false ;
-		if (obj.m_dPivotHeight != m_dPivotHeight) return false ;
-		if (obj.m_dExtensionAngle != m_dExtensionAngle) return false ;
-		if (obj.m_dCatalogDiam != m_dCatalogDiam) return false ;
+		if (isDifferent(obj.m_dDisplayDiam, m_dDisplayDiam) || isDifferent(obj.m_dCatalogLength, m_dCatalogLength)) return false ;
+		if (isDifferent(obj.m_dIntraOssLength, m_dIntraOssLength) || isDifferent(obj.m_dIntraOssDiam, m_dIntraOssDiam)) return false ;
+		if (isDifferent(obj.m_dTotalLength, m_dTotalLength) || isDifferent(obj.m_dPivotHeight, m_dPivotHeight)) return false ;
+		if (isDifferent(obj.m_dExtensionAngle, m_dExtensionAngle) || isDifferent(obj.m_dCatalogDiam, m_dCatalogDiam)) return false ;
 		if (obj.m_nImplantType != m_nImplantType) return false ;
 		// PlatformDiam is checked last, following its field position rather than its column index
 		// of 24.
@@ -363,6 +356,14 @@
 	
 	
 	/**
+	 * Tells whether two double column values differ; two NaN values count as the same
+	 */
+	private static boolean isDifferent(double val1, double val2) {
+		return val1 != val2  &&  !(Double.isNaN(val1) && Double.isNaN(val2)) ;
+	}
+	
+	
+	/**
 	 * Tells whether the data was changed
 	 * 
 	 * @return true if values were changed, else false
